The wheel always shows seven rows. Its default height and the rows it paints both follow from that fixed number, so a compact dialog cannot ask for three rows, nor a tall screen for nine. Let callers choose how many rows are shown through setVisibleItems(int), and read the count in force through getVisibleItems(). There must always be a centre row, so an even count becomes the next odd one and anything below one becomes one. A change on a wheel already on screen should show at once without moving the selection. Wheels that never set it stay at seven.

The number of rows is a private constant, VISIBLE_ITEMS, set to 7. It is read in three expressions: the height that onMeasure asks for, the index of the first row in onDraw, and the bound of the drawing loop. Nothing a caller can set reaches it, so the only way to a shorter wheel at a given text size is to squeeze the view from outside. With itemHeight at 64 the wheel asks for 448 pixels, which is a lot for a small dialog holding a handful of choices.

Squeezing from outside does work in a limited way, because resolveSize lets an exact or smaller parent limit win. But then the layout has to know the row height in pixels, and that height is derived from the text size inside this class. A caller who wants three rows would have to multiply itemHeight by three and redo it whenever the text size changes. The wheel already multiplies its row height by a row count, so the count is the value that should be open to callers.

I therefore keep 7 as the default, under a name that says so, and put the live value in an instance field that starts from it. It has to be per wheel and not static, since a picker can hold several wheels and one screen may well want different counts. The two drawing expressions and the measuring one then read the field. A wheel whose count is never set computes exactly the same height and the same row range as now.

The count needs to be odd. The first row is found by subtracting half the count, in integer division, and one more. With an even count such as 4 and itemHeight 64, the wheel would ask for 256 pixels and put the centre at 128, so the selected row would cover 96 to 160 and leave 96 pixels on each side. That is one and a half rows, so both edges would show half a row even at rest. Raising 4 to 5 gives 320 pixels and two whole rows on each side.

I round up and do not throw. Raising is kinder than lowering, because the caller gets at least the rows that were asked for. Anything below 1 becomes 1, the smallest count that still has a selected row. Since the stored value can differ from the argument, a getter earns its place: a caller who passes 4 can read back 5. In code this is the larger of 1 and the argument with the lowest bit set, so 0 and -3 give 1, 4 gives 5, and 5 stays 5.

Take three rows with initPosition 3, totalScrollY 0 and itemHeight 64. Under the present lines the height asked for is 448, the first row is 3 + 0 - 3 - 1 = -1, and the loop runs nine times, over -1 to 7. With the count at 3 the height is 192, the first row is 3 + 0 - 1 - 1 = 1, and the loop runs five times, over 1 to 5. Row 3 is in the middle of the range both times, and one spare row stays at each end to fill the edges during a scroll.

The same arithmetic holds at the lower limit. With one visible row, half the count is 0, so the first row is initPosition - 1 and the loop covers three rows. The view asks for 64 pixels, room for the selected row alone, and the neighbours come in only while scrolling. No special case is needed for it.

When the count changes on a live wheel, both the size and the picture are out of date. The setter has to request a layout for the new height, and also invalidate, because a layout that fixes the height may leave the size unchanged and I don't want to depend on it causing a redraw. Setting the count already in force can return early. The setter leaves initPosition and totalScrollY alone, so the selection has no reason to move. SmoothScrollTask works from itemHeight, initPosition and totalScrollY, none of which this touches.

One limit should be stated in the method's documentation. A layout that fixes the height still wins, as it does today. If that height is larger than the chosen rows need, the spare rows at the ends probably become visible, just as they would now in a wheel taller than seven rows. Clipping them would alter how such wheels look at the default count, so I leave that alone.

Tests should pin down the stored count for 3, 4, 0 and -3, which give 3, 5, 1 and 1, and 7 for a fresh wheel. A measuring test with an unspecified height should see three times itemHeight after asking for 3, and seven times itemHeight without asking. Another should change the count after a scroll and check that getCurrentItem gives the same answer before and after.

@@ -31,8 +31,11 @@
         CLICK, FLING, DAGGLE
     }
 
-    /** Items shown at once, the centre one selected. */
-    private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Items shown at once until setVisibleItems changes it, the centre one selected. Odd, so that
+     * there is a centre row.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
 
     /** Handler of redraw (1000), settle (2000) and selected (3000) messages. */
     public final WheelMessageHandler handler;
@@ -56,6 +59,8 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter<?> adapter;
     private float lastY;
+    /** Items shown at once, always odd and at least 1. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelView(Context context) {
         this(context, null);
@@ -102,6 +107,30 @@
         itemHeight = px * 2f;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many items are shown at once, the centre one selected. Only an odd count has a
+     * centre row, so an even count becomes the next odd one, and anything below 1 becomes 1.
+     * The wheel asks for a height of that many rows; a layout that fixes another height still wins.
+     */
+    public final void setVisibleItems(int count) {
+        // Setting the lowest bit takes an even count to the next odd one: 4 gives 5, 5 stays 5,
+        // and 0 or -3 gives 1.
+        int rows = Math.max(1, count) | 1;
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        // The layout picks up the new height. The redraw is asked for as well, since a fixed height
+        // leaves the size as it was while the rows to draw still change.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The number of items shown at once, after any rounding by setVisibleItems. */
+    public final int getVisibleItems() {
+        return visibleItems;
     }
 
     public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -177,8 +206,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for seven rows of height. resolveSize lets an exact or smaller parent limit win.
-        int height = (int) (itemHeight * VISIBLE_ITEMS);
+        // Asks for the height of the visible rows: three rows at itemHeight 64 give 192.
+        // resolveSize lets an exact or smaller parent limit win.
+        int height = (int) (itemHeight * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -190,11 +220,12 @@
             return;
         }
         float centreY = getHeight() / 2f;
-        // The first row drawn sits one above the visible seven. With initPosition 3 and
-        // totalScrollY 0 it is 3 + 0 - 3 - 1 = -1, and the loop draws nine rows (-1..7), so partly
-        // scrolled rows at both edges are filled.
-        int first = initPosition + (int) Math.floor(totalScrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = 0; i <= VISIBLE_ITEMS + 1; i++) {
+        // The first row drawn sits one above the visible ones. With seven visible, initPosition 3
+        // and totalScrollY 0 it is 3 + 0 - 3 - 1 = -1, and the loop draws nine rows (-1..7). With
+        // three visible it is 3 + 0 - 1 - 1 = 1, and the loop draws five rows (1..5). The spare row
+        // at each end fills the edges when rows are partly scrolled.
+        int first = initPosition + (int) Math.floor(totalScrollY / itemHeight) - visibleItems / 2 - 1;
+        for (int i = 0; i <= visibleItems + 1; i++) {
             int index = first + i;
             if (isLoop) {
                 // The wrapped index picks the item. The unwrapped first + i still sets the
